When the encryption check or the decryption of a module resource fails, all we get is a bare stack trace on standard error, and one path reports nothing at all. None of it says which resource was involved or what the reader receives afterwards, so an empty or still encrypted process file is hard to trace back. Failures should go through standard Java logging, state their consequence, and name the resource or URL wherever it is known at that point. A failed read during decryption should be reported once, not twice. Results and returned streams must stay as they are.

The helper reports trouble almost everywhere with e.printStackTrace(). That puts a type, a message and a list of frames on standard error, outside whatever log configuration the host uses. It has no severity, it cannot be filtered, and it never says what the program did next. That last point matters most here, because nearly every failure is absorbed: the check answers false, or a stream comes back that is empty or still encrypted, and something further along complains about bad content instead.

The worst case is the worker thread in decrypt. It calls doDecrypt and ignores the boolean that comes back. When AXSecurityException is caught inside doDecrypt, nothing is written, the finally block closes pos, and the reader simply meets end of stream. The trace from the worker thread starts at run(), so it does not even show who asked for the content. The resource is in scope in decrypt the whole time, yet nobody mentions it.

Two smaller faults sit beside that. If setting up the decryption throws an IOException, the outer catch in decrypt rewinds and returns the input without reporting the exception at all; only a failing reset leaves a trace. In the other direction, an IOException inside doDecrypt is printed, rethrown, and printed again by the worker, so one fault looks like two.

I use java.util.logging. It is part of the platform, so the class gains no dependency, and records logged with a Throwable keep the same stack trace. Another logging library is probably available somewhere in the program, but nothing in these lines uses one, and I would have to confirm it for every place this class is loaded. The logger is a static field placed ahead of INSTANCE, so it is ready before the singleton is built.

For levels, I take WARNING where a question about the content cannot be answered and the code falls back to false, and for close and rewind problems around those checks. SEVERE is for content that is known to need decryption but does not reach its reader properly. With the platform's default configuration both still appear on the console, so nobody loses a message that they see today. A successful decryption gets a FINE record, which stays quiet by default and tells someone who turns it on which resources went through this path.

Naming the resource needs a little care, because it may be absent. The process parser passes null for both options and resource, while the base process resource passes itself. A small private method therefore returns the URI text, or a plain phrase when there is no resource or the resource has no URI. Without it, the logging itself could throw a NullPointerException inside a catch block, which would be worse than the present silence.

I considered handing the resource name down into doDecrypt so that a rejection gives a single record. That means changing a protected signature or adding an overload for the sake of a message. Instead doDecrypt logs the cause together with the byte count, and the worker follows with a record naming the resource when it gets false. Both come from the same thread, one right after the other. The IOException case is simpler: doDecrypt just lets it propagate, and the worker reports it once with the name attached. The finally block that closes the input still runs.

The same limit applies to the stream variant of the check. It receives only a stream and a flag, so its warning can state the consequence but not the name. I leave that public method's parameters alone. The URL variant does know its source, so failures to open or close there carry resourceURL. A read that fails halfway is still caught by the inner check, and the trace in that record shows the route by which it was called.

Take isEncrypted with the URL file:/tmp/missing.xsd, where no such file exists. Under the present lines openStream throws, a FileNotFoundException trace is printed and the answer is false. Under the new lines the answer is still false, and the record reads "Could not check whether file:/tmp/missing.xsd is encrypted; treating it as not encrypted." with the same exception attached. The event handler in the runtime that relies on this method gets the same boolean.

Now take a resource with the URI platform:/resource/app/Order.bwp whose 48 bytes are judged encrypted but then rejected. Today there is one AXSecurityException trace and an empty stream. Afterwards the stream is still empty, but the log says that encrypted content of 48 bytes was rejected, followed by "No decrypted content for platform:/resource/app/Order.bwp; its reader gets an empty stream." With a null resource the second record says "content without a resource" in place of the URI.

What goes into the messages needs restraint. The byte count is useful for spotting a truncated file, but neither the encrypted text nor the decrypted string belongs in a log, so I leave a comment to that effect where the temptation is greatest. The XML declaration probe gets the same treatment as the rest, with the encoding in its message, so that its read and rewind failures do not stay behind on standard error.

A test can attach a handler to the logger named after the class. It should pin down that a missing URL gives false and one WARNING containing the URL, that a rejected payload gives an empty stream and a SEVERE record containing the resource URI, and that an input failing on read inside doDecrypt leads to one record from the worker instead of two. Since the worker runs on its own thread, the test has to read the returned stream to its end before looking at the records; they are logged before pos is closed, so that order is safe.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,6 +34,7 @@
      * charset.
      */
     private final String UNICODE_FORMAT = "UTF-8";
+    private static final Logger LOGGER = Logger.getLogger(BinaryModuleDecryptHelper.class.getName());
     public static BinaryModuleDecryptHelper INSTANCE = new BinaryModuleDecryptHelper();
 
     private BinaryModuleDecryptHelper() {
@@ -70,14 +73,16 @@
 			inputStream = resourceURL.openStream();
 			return isEncrypted(inputStream, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not check whether " + resourceURL
+					+ " is encrypted; treating it as not encrypted.", e);
 			return false;
 		} finally {
 			if(inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not close the stream of " + resourceURL
+							+ " after the encryption check.", e);
 				}
 			}
 		}
@@ -126,7 +131,9 @@
         		}
     		}
         } catch(Exception e) {
-        	e.printStackTrace();
+        	// Only the stream is known here, so the record cannot name its source.
+        	LOGGER.log(Level.WARNING, "Could not check whether the content of a stream is encrypted;"
+        			+ " treating it as not encrypted.", e);
         	return false;
         } finally {
         	try {
@@ -135,7 +142,8 @@
         			inputStream.reset();
         		}
         	} catch(IOException e) {
-        		e.printStackTrace();
+        		LOGGER.log(Level.WARNING, "Could not rewind a stream after the encryption check;"
+        				+ " later reads may miss its beginning.", e);
 			}
 		}
         
@@ -170,9 +178,16 @@
 	            @Override
 	            public void run() {
 	                try {
-	                    doDecrypt(theInputStream, pos);
+	                    if(doDecrypt(theInputStream, pos)) {
+	                    	LOGGER.log(Level.FINE, "Decrypted {0}.", describeResource(resource));
+	                    } else {
+	                    	// doDecrypt has logged the cause, but it does not know the resource.
+	                    	LOGGER.log(Level.SEVERE, "No decrypted content for {0}; its reader gets an empty stream.",
+	                    			describeResource(resource));
+	                    }
 	                } catch (Exception e) {
-	                	e.printStackTrace();
+	                	LOGGER.log(Level.SEVERE, "Decryption of " + describeResource(resource)
+	                			+ " failed; its reader may get an empty stream.", e);
 	                } finally {
 	                	// Closing the write end gives the reader end of stream. After a failure
 	                	// the reader sees whatever was written, possibly nothing.
@@ -184,15 +199,35 @@
 	        worker.start();
 	        return pis;
         } catch(IOException e) {
+        	LOGGER.log(Level.SEVERE, "Could not start the decryption of " + describeResource(resource)
+        			+ "; its content is passed on still encrypted.", e);
         	try {
         		// Rewinds to the mark set during the encryption check, so the caller reads from
         		// the start.
         		inputStream.reset();
         	} catch(IOException e1) {
-        		e1.printStackTrace();
+        		LOGGER.log(Level.SEVERE, "Could not rewind " + describeResource(resource)
+        				+ "; later reads may miss its beginning.", e1);
 			}
             return inputStream;
         }
+    }
+
+    /**
+     * Names the resource in log records. A missing resource or URI gives a readable phrase,
+     * because some callers pass no resource.
+     */
+    private static String describeResource(final Resource resource) {
+    	if(resource == null) {
+    		return "content without a resource";
+    	}
+    	
+    	URI uri = resource.getURI();
+    	if(uri == null) {
+    		return "a resource without a URI";
+    	}
+    	
+    	return uri.toString();
     }
 
     protected boolean needToDecrypt(InputStream inputStream, Resource resource) {
@@ -237,13 +272,12 @@
 	    				succeed = true;
 	    			}
 	    		} catch(AXSecurityException e) {
-	        		e.printStackTrace();
+	    			// Log the size only, never the encrypted or decrypted text.
+	        		LOGGER.log(Level.SEVERE, "Encrypted content of " + encryptedBytes.length
+	        				+ " bytes was rejected; nothing is written for its reader.", e);
 	        	} 
     		}
 
-        } catch (IOException e) {
-        	e.printStackTrace();
-        	throw e;
         } finally {
         	if(input != null) {
         		closeQuietly(input);
@@ -356,14 +390,16 @@
 			int index = firstIndexOf("<?xml", buf, 0, limit);
 			return (index >= 0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not look for an XML declaration using encoding " + encoding
+					+ "; treating the content as having none.", e);
 		} finally {
 			try {
         		if(reset && inputStream.markSupported()) {
         			inputStream.reset();
         		} 
         	} catch(IOException e) {
-        		e.printStackTrace();
+        		LOGGER.log(Level.WARNING, "Could not rewind a stream after looking for an XML declaration;"
+        				+ " later reads may miss its beginning.", e);
 			}
 		}
 
